When a table's element types are collected with subtypes, a filter on an abstract metaclass is widened to its derived metaclasses, and a stereotype is always widened. A filter on a concrete metaclass yields only itself, even if it has derived metaclasses of its own. A caller that needs the full set of types covered by such a filter cannot get it here.

Let callers ask for concrete metaclasses to be widened as well, whether they want model elements or the mixed type list. This must be opt-in: existing calls keep returning exactly what they return now.

The gap is in one condition. For a filter with a class type, `getTableTypes` puts the metaclass into `superTypes` and calls `collectDerivedClassifiersRecursively` only if `metaClassByClass.isAbstract() && collectSubtypes`. The stereotype branch just above it tests `collectSubtypes` alone. So the same flag means "all derived types" for a stereotype and "derived types only if the type itself is abstract" for a metaclass, and a caller passing true has no way to tell which of the two it got.

Take a filter on a concrete metaclass C that has two concrete derived metaclasses, D1 and D2. With `collectSubtypes` true, the present condition is false because C is not abstract, so the filter contributes C and nothing else. With the new flag also true, the condition holds, the derived classifiers are collected into the same list, and the filter contributes C, D1 and D2. If C were abstract, both old and new calls would give D1 and D2, because the abstract entry is dropped later in that mode.

The simplest fix would be to drop the `isAbstract()` test. I don't want that, because it changes the answer for every caller that already passes true. `GenericTableHelper`, for one, passes the table's include-subtypes option straight into `getTableElementTypes`, and may well rely on a concrete type standing for itself. The narrow rule also looks deliberate: an abstract type is dropped from the list when `collectSubtypes` is true, so it has to be replaced by something, while a concrete one can stay. Both readings are reasonable, so the caller should choose.

That leads to a further boolean, `expandConcreteTypes`, on longer overloads, with the current signatures delegating and passing false. The class already works this way, with short variants forwarding to long ones and flags carrying the choices. An enum of expansion modes would read better at the call site, but it would sit awkwardly beside two existing booleans that cover part of the same ground. I also considered a separate method that only widens concrete types, but it would have to repeat the filter walk and the choice between prior and settings filters.

The new flag only refines `collectSubtypes`; it doesn't replace it. The condition becomes `collectSubtypes && (metaClassByClass.isAbstract() || expandConcreteTypes)`, so with `collectSubtypes` false the new flag does nothing. Letting it work alone would give a confusing state where concrete metaclasses are widened, abstract ones are not, and abstract entries stay in the result. With the flag false the condition reduces to the present one, which is what keeps the old signatures exact.

Overlapping filters need a thought. If one filter names C and another names D1, widening C can bring in D1 a second time, so the mixed list from `getTableTypes` may hold a repeat. This can already happen with an abstract metaclass and one of its derived classes, so I leave it alone. `getTableElementTypes` gathers its results in a `LinkedHashSet`, so its callers see each element once, in first-seen order. Whether `collectDerivedClassifiersRecursively` itself skips entries already present still has to be checked, but nothing here depends on it.

Both entry points that take `collectSubtypes` need the choice: the one returning model elements, in its table and its diagram forms, and the mixed list. The flag has to pass from the first through to the second, or the element variant would accept it and silently ignore it. Two comments also stop being true: the one saying metaclasses are expanded only when abstract, and the one saying a concrete metaclass stays as its filter's only entry. Both should state the new rule.

A test should pin three results for a filter on a concrete metaclass with concrete derived ones: only itself through the existing signature with subtypes on, itself plus the derived ones with both flags on, and only itself when just the new flag is on. A fourth case should check that an abstract filter gives the same result whichever way the new flag is set.

@@ -73,6 +73,16 @@
         return getTableElementTypes(table.getDiagramElement(), table.getSettings(), collectSubtypes, usePriorFilters);
     }
 
+    /**
+     * When collectSubtypes and expandConcreteTypes are both true, concrete metaclasses are widened
+     * with their derived metaclasses as well.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static List<Element> getTableElementTypes(Table table, boolean collectSubtypes, boolean usePriorFilters, boolean expandConcreteTypes) {
+        return getTableElementTypes(table.getDiagramElement(), table.getSettings(), collectSubtypes, usePriorFilters, expandConcreteTypes);
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static List<Element> getTableElementTypes(Diagram diagram, String diagramType) {
@@ -90,12 +100,22 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static List<Element> getTableElementTypes(Diagram diagram, TableSettings settings, boolean collectSubtypes, boolean usePriorFilters) {
+        return getTableElementTypes(diagram, settings, collectSubtypes, usePriorFilters, false);
+    }
+
+    /**
+     * When collectSubtypes and expandConcreteTypes are both true, concrete metaclasses are widened
+     * with their derived metaclasses as well.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static List<Element> getTableElementTypes(Diagram diagram, TableSettings settings, boolean collectSubtypes, boolean usePriorFilters, boolean expandConcreteTypes) {
         // The LinkedHashSet keeps first-seen order and drops repeats, so two filters that resolve
         // to the same metaclass give one entry.
         Set<Element> typeSet = new LinkedHashSet<Element>();
         Project project = Project.getProject(diagram);
 
-        List<Object> list = getTableTypes(diagram, settings, collectSubtypes, usePriorFilters);
+        List<Object> list = getTableTypes(diagram, settings, collectSubtypes, usePriorFilters, expandConcreteTypes);
         for (Object elementFilter : list) {
             if (elementFilter instanceof Stereotype) {
                 typeSet.add((Stereotype)elementFilter);
@@ -118,6 +138,16 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static List<Object> getTableTypes(Diagram diagram, TableSettings settings, boolean collectSubtypes, boolean usePriorTypes) {
+        return getTableTypes(diagram, settings, collectSubtypes, usePriorTypes, false);
+    }
+
+    /**
+     * expandConcreteTypes refines collectSubtypes: when both are true, concrete metaclasses are
+     * widened with their derived metaclasses as well. It has no effect without collectSubtypes.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static List<Object> getTableTypes(Diagram diagram, TableSettings settings, boolean collectSubtypes, boolean usePriorTypes, boolean expandConcreteTypes) {
         List<Object> result = new ArrayList<Object>();
         // With null settings no filter is read and the empty list is returned.
         if(settings != null) {
@@ -144,8 +174,8 @@
                 // A filter's stereotype takes precedence: continue skips its class type entirely.
                 if (stereotype != null) {
                     superTypes.add(stereotype);
-                    // Stereotypes are expanded whatever their abstractness, while metaclasses
-                    // below are expanded only when abstract.
+                    // Stereotypes are expanded whatever their abstractness, while concrete
+                    // metaclasses below are expanded only when expandConcreteTypes is set.
                     if (collectSubtypes) {
                         ModelHelper.collectDerivedClassifiersRecursively(superTypes, stereotype);
                     }
@@ -157,10 +187,11 @@
                             StereotypesHelper.getMetaClassByClass(project, type);
                     if (metaClassByClass != null) {
                         superTypes.add(metaClassByClass);
-                        // A concrete metaclass stays as the only entry for its filter. An abstract
-                        // one with two concrete derived classes leaves three entries here and two
-                        // after the abstract one is removed below.
-                        if(metaClassByClass.isAbstract() && collectSubtypes) {
+                        // A concrete metaclass stays as the only entry for its filter unless
+                        // expandConcreteTypes is set. An abstract one with two concrete derived
+                        // classes leaves three entries here and two after the abstract one is
+                        // removed below.
+                        if(collectSubtypes && (metaClassByClass.isAbstract() || expandConcreteTypes)) {
                             ModelHelper.collectDerivedClassifiersRecursively(superTypes, metaClassByClass);
                         }
                     }
